When a send-message reply arrives, the result given to the sender can depend on logging. If preparing the reply's log text throws, a message the server accepted is reported as a failed send, or the waiting coroutine is never resumed. The result should depend only on the reply itself. The reply log should also stop handling response types this callback never decodes.

Separately, a reply that really cannot be decoded fails with code -1 and a null message, so the caller has nothing to show. It should keep code -1 but carry a readable text.

The root of the problem is that `onSuccess` puts two jobs into one `try`. It decodes the bytes with `json.decodeFromString<ChatMsgRsp>`, then builds a shortened copy and writes it through `LogModule.PubSub.info`, and only afterwards yields `decoded`. The `catch` covers all of it and yields `null`. So an exception from `shrinkContentForPrint()` has the same effect as broken JSON: a perfectly good `ChatMsgRsp` is thrown away because its log line could not be prepared.

The consequence is worse than a missing log line. Take a reply with code 0 and a non-null `data`, and suppose `shrinkContentForPrint()` throws on that message's content. Under the present lines `rspMsg` becomes `null`, the success condition fails, and the sender gets `failure(-1, null)` for a message that the server has accepted. A user would probably send it again and create a duplicate. The log misleads as well, because it records a `decodeFromString` error although decoding worked.

The success branch has a second form of the same weakness. It evaluates `msg.print()` inside the log call that comes just before `continuation.resume(DalraVexResult.Success(msg, ""))`, and no `try` surrounds it. If `print()` throws, the exception leaves `onSuccess` before the resume happens. The callback is handed the continuation of the send call by `MessageRemoteDataSourceImpl`, so that call would then stay suspended. Whether the channel library does anything useful with an exception from a callback still has to be checked, but it can resume our continuation only by calling `onSuccess` or `onFail` on this callback again.

I want the `try` around decoding to contain decoding only, with the decoded reply as its value. The reply log moves below it and runs only when `rspMsg` is not null. Both that log and the success log go through a small private helper, `logSafely`, which runs the logging block, catches an `Exception` and records it as a logging failure under `LogModule.MessageCenter`. With the same example reply, `rspMsg` stays intact, the helper reports the failed log, and the sender receives `Success` with the message.

One alternative is to resume first and log afterwards. That would protect the result without a helper, but resuming may run the waiting code straight away on some dispatchers, so the log lines could appear after the effects they are meant to precede. It would also still let an exception escape into the channel library. Guarding the log blocks keeps the present order, with the reply log first, then the success log, then the resume. I make the helper `inline`, so it adds no lambda object per message and `msg` and `rspMsg` are used in it just as they are in the surrounding code.

The guard has limits that I accept. It catches `Exception`, as the decoding `catch` does, so an `Error` such as running out of memory still propagates. It also reports through `LogModule`, so it does not help if the logger itself is broken. The present `catch` has the same dependency, since it calls `LogModule.PubSub.error` before it yields `null`. The risk I care about is the preparation of log text from message content, and the helper covers that in both places.

The code that prepares the reply log is also much wider than it needs to be. It assigns the decoded value to an `Any?` and checks it against seven types, yet `decodeFromString<ChatMsgRsp>` can only produce a `ChatMsgRsp`. That type has a `copy` with a `data` parameter, so it is almost certainly a data class and therefore final, which means the other branches never match. Only `copy(data = ...)` with the shortened message is needed. The imports of `ChatSessionListRsp`, `FeedbackMsgRsp`, `FreshAiRsp`, `HistoryMsgRsp` and `QueryMessageRsp` then have no purpose left, while the text of a normal reply log stays as it is.

The other need is the genuine decoding failure. If the payload is the plain text `oops`, `decodeFromString` throws, `rspMsg` is `null`, and `rspMsg?.message` gives `null` too. The sender gets code -1 with no text, and the error log ends in the word `null`. With the new lines the same payload gives code -1 and "响应解析失败". I keep the code because callers may already test for it, and I word the text about the response so that it does not claim that the server rejected the message.

The choice of text reads best as a `when` with three cases. A null `rspMsg` takes the new text. Code 0 takes the existing "请求响应为空", and this is safe without testing `data` again, because a reply with code 0 and non-null data has already gone to the success branch. Anything else passes on `rspMsg.message`. A reply with code 403 and a null message therefore still yields a null message. I leave that alone because inventing a text for a server's own error code would hide the fact that the server sent none.

Callers notice two things: sends that used to fail or hang because of logging now succeed, and the undecodable case now has a non-null message. If some screen relies on null there to choose its own default text, it will show the new text instead, so the places that display this failure deserve a check. The comments that describe `failure(-1, null)` and what the log lines print also have to follow the new behaviour.

A test should use a continuation that records its results and assert exactly one result per call. The useful cases are a valid reply, code 0 with null data, a non-zero code with its server message, and an undecodable payload that expects code -1 with the new text. The case that pins down the main fix is a valid reply whose `shrinkContentForPrint()` or `print()` throws, with `Success` expected each time. How easily that can be provoked depends on `ChatMessage`, so it may need a mocked message or a mocked logger.

@@ -1,10 +1,10 @@
 /*
  * Completes a send-message request on a pub/sub channel by resuming a coroutine Continuation with
  * the ChatMessage from the reply or with a failure. The session id, sequence and content given at
- * construction are used only in log lines. onSuccess decodes UTF-8 JSON into ChatMsgRsp, logs a
- * copy with shortened content, and requires code 0 plus non-null data. onFail maps the transport
- * error through the data source's networkUtil. Each path in both methods calls resume exactly
- * once.
+ * construction are used only in log lines. onSuccess decodes UTF-8 JSON into ChatMsgRsp and
+ * requires code 0 plus non-null data. It also logs a copy with shortened content, and an exception
+ * while logging a decoded reply does not change the result. onFail maps the transport error through
+ * the data source's networkUtil. Each path in both methods calls resume exactly once.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -14,11 +14,6 @@
 import com.galnevex.dalravex.data.model.DalraVexResult
 import com.galnevex.dalravex.pubsub.model.bean.ChatMessage
 import com.galnevex.dalravex.pubsub.model.correspond.ChatMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.ChatSessionListRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FeedbackMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FreshAiRsp
-import com.galnevex.dalravex.pubsub.model.correspond.HistoryMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.QueryMessageRsp
 import com.galnevex.dalravex.utils.log.LogModule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -41,26 +36,9 @@
         // 解析消息
         val rspMsg: ChatMsgRsp? = try {
             // Inside the try block this local content shadows the constructor's content; the log
-            // lines after the block still print the sent text.
+            // lines after the block that name content print the sent text.
             val content = String(message.content, Charsets.UTF_8)
-            val decoded = json.decodeFromString<ChatMsgRsp>(content)
-            // 打印前缩短消息内容
-            val printable: Any? = when (val value: Any? = decoded) {
-                is ChatMessage -> value.print()
-                is ChatMsgRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is ChatSessionListRsp -> value.copy(
-                    sessions = value.sessions?.map { session ->
-                        session.copy(latestMessage = session.latestMessage?.shrinkContentForPrint())
-                    }
-                )
-                is FeedbackMsgRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                is FreshAiRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is HistoryMsgRsp -> value.copy(messages = value.messages.map { it.shrinkContentForPrint() })
-                is QueryMessageRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                else -> value
-            }
-            LogModule.PubSub.info("rspFromChannelMessage(${message.messageName}) -> $printable", true)
-            decoded
+            json.decodeFromString<ChatMsgRsp>(content)
         } catch (e: Exception) {
             LogModule.PubSub.error(
                 "decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}",
@@ -68,21 +46,30 @@
             )
             null
         }
+        if (rspMsg != null) {
+            logSafely {
+                // 打印前缩短消息内容
+                val printable = rspMsg.copy(data = rspMsg.data?.shrinkContentForPrint())
+                LogModule.PubSub.info("rspFromChannelMessage(${message.messageName}) -> $printable", true)
+            }
+        }
         // msg is non-null here because of the data check, so Success always carries a message.
         if (rspMsg != null && rspMsg.code == 0 && rspMsg.data != null) {
             val msg = rspMsg.data
-            LogModule.MessageCenter.info(
-                "sendMessage($sessionId, $sequence, $content): 请求成功，获取到消息 -> ${msg.print()}"
-            )
+            logSafely {
+                LogModule.MessageCenter.info(
+                    "sendMessage($sessionId, $sequence, $content): 请求成功，获取到消息 -> ${msg.print()}"
+                )
+            }
             continuation.resume(DalraVexResult.Success(msg, ""))
         } else {
             // There are three failure cases. Code 0 with null data keeps code 0 and uses a fixed
             // empty-response text, giving failure(0, ...). A non-zero code passes the server's
-            // code and message. A decode failure leaves rspMsg null and resumes failure(-1, null).
-            val errMsg = if (rspMsg != null && rspMsg.code == 0 && rspMsg.data == null) {
-                "请求响应为空"
-            } else {
-                rspMsg?.message
+            // code and message. A decode failure leaves rspMsg null and resumes -1 with a fixed text.
+            val errMsg = when {
+                rspMsg == null -> "响应解析失败"
+                rspMsg.code == 0 -> "请求响应为空"
+                else -> rspMsg.message
             }
             LogModule.MessageCenter.error(
                 "sendMessage($sessionId, $sequence, $content): 请求返回错误 (${rspMsg?.code ?: -1}) $errMsg",
@@ -101,4 +88,18 @@
         continuation.resume(DalraVexResult.failure(code, msg))
     }
 
+    /**
+     * 执行日志打印，打印异常不影响请求结果
+     * */
+    private inline fun logSafely(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            LogModule.MessageCenter.error(
+                "sendMessage($sessionId, $sequence, $content): 日志打印失败 ${Log.getStackTraceString(e)}",
+                true,
+            )
+        }
+    }
+
 }
